verifyClockOne and verifyClockTwo each carry the same inline block that takes two back-to-back wall-clock reads and prints one of three messages. Any change to the wording or the comparison has to be made twice and kept in step by hand. Both checks should rest on one shared implementation, starting with these two, and print exactly what they print today.

Today verifyClockOne and verifyClockTwo are copies of each other. Each reads System.currentTimeMillis() into before, reads it again into now, and prints "Time travelling, woo hoo!" when now < before, "Time stood still!" when now == before, and "Ok, time still moving forward" otherwise. Only verifyClockOne has the comment explaining when each branch fires. That duplication is the weakness. A maintainer who fixes a message or the comparison in one method can easily miss the other, and then the two checks quietly disagree.

I will move the read-and-compare body into one private instance method, compareClockReads, placed directly after verifyClockOne, and have both public methods call it. The explanatory comment moves with the logic so it stays beside the comparison it describes. I considered having verifyClockTwo simply call verifyClockOne. That would tie one public entry point to another, and a later change to verifyClockOne's own behaviour would silently carry over. A neutral private helper keeps both public methods as thin, equal callers. I am also not adding parameters for the two readings. Both reads belong inside the routine, because the whole point is two reads taken back to back. The helper is private, so no outside code gains a new name to depend on.

Nothing a caller sees changes. Both methods keep their names, remain public instance methods with no arguments and a void return, and print the same single line. The existing test calls ClockMonitor().verifyClockOne() with no arguments, and that still compiles and behaves the same. The other verifyClock methods in the class probably hold the same block too. They can be routed through the helper later, but this step is limited to these two, so it stays small and easy to review.

The edge cases are the three branches, and they keep their order and conditions exactly. If the clock is set back between the two reads, the strict now < before test still wins first. If both reads fall in the same millisecond, equality is still checked before the fallback. If before is 1000 and now is 1000, both the old inline code and the new helper print "Time stood still!". If now is 1001, both print "Ok, time still moving forward". If now is 999, both print "Time travelling, woo hoo!".

A test should capture standard out around verifyClockOne and verifyClockTwo. It should assert that each prints exactly one line and that the line is one of the three known messages. Since real clock reads cannot be forced to a chosen value, the test can only pin the set of allowed outputs, not which one appears. In practice it will usually be "Time stood still!".

@@ -38,6 +38,13 @@
 	}
 	
 	public void verifyClockOne() {
+		compareClockReads();
+	}
+	
+	/**
+	 * Takes two consecutive wall-clock readings and prints how the second compares to the first.
+	 */
+	private void compareClockReads() {
 		// Two consecutive readings often fall in the same millisecond, which prints "Time stood
 		// still!"; now < before occurs only if the system clock is set back between the reads.
 		long before = System.currentTimeMillis();
@@ -63,17 +70,7 @@
 	}
 	
 	public void verifyClockTwo() {
-		long before = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 	
 	public void spinTwo() {
